When FitFontSizePpButton wraps its content, its text can get stuck at a small size. If a short label is replaced by a longer one, the new text is squeezed into the old width and stays small, even though the parent would allow a wider button. The size is also picked after the label has been laid out for the previous size. Text should be as large as the space the parent offers allows, and the label should be measured at that size. A label with room for 16sp should get exactly 16sp. Text too long for the minimum still stays at 8sp.

The fit takes its budget from measuredWidth, minus the button's padding and the label's padding. For a button with a fixed width, that number is a true limit. For a button that wraps its content, it is a result: the width follows from the label, and the label's width follows from the size the last fit chose. The fit therefore feeds on its own output, and once the text has been made small, nothing in that loop can make it larger again.

A concrete case shows the trap. Take a scaled density of 2, so the range is 16 to 32 px, no padding, and a font in which each character is half the text size wide. A parent offers 400 px to a wrapping button. A label of 6 characters at about 32 px needs 96 px, so measuredWidth is 96. When a label of 12 characters replaces it, it would need 192 px at 32 px. SwitchingTextWatcher calls safeAdjustTextSize on the button, and availableWidth is still 96. Every trial above 16 px is too wide, so low stays at 16. The next measure pass then sees a label 96 px wide, and the size stays at 16 px although 400 px were on offer.

The second weakness is the order in onMeasure. It calls super first and fits afterwards, so the label is measured at the old size and only then given a new one. With an exact width of 120 px and the same 12 characters starting at 32 px, the label is measured for text that needs 192 px. After that the fit picks 20 px. The label's measured box belongs to the earlier size, and the new size asks for another layout in the middle of the current one.

Both problems disappear if the budget comes from the width MeasureSpec instead of from the result of measuring. The spec is known before super.onMeasure runs and does not depend on the text. I keep the limit in a field, widthLimit, because the text watcher also triggers a fit between measure passes and needs the same number. In the wrapping case the limit is 400, so 12 characters at 32 px need 192 px and the label gets 32 px at once. In the exact case the answer is still 20 px, but the label already has that size when super measures it.

An alternative is to keep the order and reset the label to the maximum before each super.onMeasure call, then shrink it. That would also break the loop, but it needs a second super.onMeasure call whenever the text shrinks, and the watcher would still read the old measuredWidth between passes. Reading the spec needs a single pass in the normal case.

The modes need care. EXACTLY and AT_MOST both carry a size that is an upper bound, so I use it directly. UNSPECIFIED means the parent sets no bound, and the size in the spec cannot be relied on then, so the limit becomes Int.MAX_VALUE and the label gets the maximum. Before the first measure pass widthLimit is 0, so availableWidth is not positive and the existing early return still applies.

The offer is not always what the button takes. PpButton may settle on less, for instance because of a maximum width, and I would have to check its own measuring to rule that out. So after super.onMeasure I compare: if measuredWidth is below the limit and the label does not fit in it, the limit drops to measuredWidth, the fit runs again, and super measures once more. If a button offered 400 px settles at 150 px, the 12 characters first get 32 px, then 25 px. A plain wrapping button is at least as wide as its text, so it normally skips this step. There is never more than one extra pass, and the next onMeasure starts again from the spec.

With the budget fixed, I also want the upper bound to be reachable. Ten bisection steps from 16 to 32 px end about 0.016 px below 32 even when everything fits, because low only approaches high. Trying maxTextSize first gives a label with enough room exactly the maximum, and it saves the ten trial measurements in what is probably the most common case. When the maximum does not fit, the bisection is the same as before, including the fallback to minTextSize for text that overflows at every size.

The size should be applied in pixels. The present code divides by scaledDensity and passes the result as sp. On platform versions that scale sp non-linearly, this division is not the inverse of the conversion from sp to pixels, so the label can end up at a size that was never tested. That matters more now, because the check after super.onMeasure reads the label's real textSize. The debug message keeps its value in sp.

onSizeChanged no longer has a purpose. It runs after measuring and calls the same fit, which reads measuredWidth rather than the new w, so it repeats what onMeasure has just done. With widthLimit it would repeat the same calculation with the same limit. Dropping the override also stops the button from changing text size during layout.

The public surface stays as it is: safeAdjustTextSize, adjustTextSize, maxTextSize and minTextSize keep their names and signatures, so the text watcher keeps working. InstallmentLoanItemProvider configures such a button from a view holder, where a holder is probably reused with different texts, so it probably benefits directly. The file's habit of dropping exceptions also has to hold for the check in onMeasure, so it goes through runCatching and counts as fitting if it fails.

Tests should pin down the wrapping case first: measure with AT_MOST and a short label, set a longer one that still fits the offer at the maximum, measure again and expect textSize to equal maxTextSize. Others should cover an exact width that forces a size between the bounds, text too long even for minTextSize, an unspecified width, and a button that settles below the offer. For the exact width, the label should have its final size after one measure pass, and a second pass with the same spec should leave it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Button that shrinks its inner text to fit the available width. It searches for a size between
- * 16sp and 8sp and applies it in sp. Init finds the tv_text view and copies its paint, and measure
- * and width changes re-run the fit. Both entry points wrap the work in runCatching, so any
- * exception is dropped.
+ * 16sp and 8sp and applies it in pixels. Init finds the tv_text view and copies its paint. The fit
+ * runs at the start of each measure pass, against the width the parent offers, and again when the
+ * text changes. Init and the fit are wrapped in runCatching, so any exception is dropped.
  */
 package com.galviza.jalrevo.credit.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import app.callback.SwitchingTextWatcher
 import com.jalrevo.lib.ui.button.PpButton
@@ -30,6 +31,12 @@
      */
     var maxTextSize = 0f
     var minTextSize = 0f
+    /**
+     * Widest the button may become, in pixels, according to the last measure pass. It is 0 until
+     * the first pass. measuredWidth is no substitute: when the button wraps its content, that
+     * width follows from the text size chosen before.
+     */
+    private var widthLimit = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         runCatching {
@@ -52,12 +59,25 @@
         }
 
         // Available width
-        val availableWidth =
-            measuredWidth - paddingLeft - paddingRight - (textView2?.paddingLeft ?: 0) - (textView2?.paddingRight ?: 0)
+        val availableWidth = availableWidthIn(widthLimit)
 
         if (availableWidth <= 0) return  // May not have been measured yet
 
         Logger2.log(TAG, Log.DEBUG, "adjustTextSize, text=$textToMeasure, availableWidth=$availableWidth")
+
+        val bestSize = largestFittingSize(textToMeasure, availableWidth)
+        Logger2.log(TAG, Log.DEBUG, "adjustTextSize, bestSizeSp=${bestSize / resources.displayMetrics.scaledDensity}")
+
+        // Applied in pixels, so that the label gets exactly the size that was tested.
+        textView2?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize)
+    }
+
+    /**
+     * Returns the largest size in pixels, within the bounds, at which the text fits.
+     */
+    private fun largestFittingSize(text: String, availableWidth: Int): Float {
+        // Bisection only approaches the upper bound, so the maximum is tried on its own first.
+        if (textWidthAt(maxTextSize, text) <= availableWidth) return maxTextSize
 
         // Bisection runs 10 times. At a scaled density of 2 the range is 16 to 32 px, and it
         // narrows to about 0.016 px. low only ever rises to a width that fits, so if even the
@@ -67,23 +87,33 @@
         val precision = 10 // precision
         for (i in 0 until precision) {
             val mid = (low + high) / 2
-            textPaint!!.textSize = mid
-
-            // Measure text width
-            val textWidth: Float = textPaint!!.measureText(textToMeasure)
-
-            if (textWidth <= availableWidth) {
+            if (textWidthAt(mid, text) <= availableWidth) {
                 low = mid // Continue to try larger fonts
             } else {
                 high = mid // Try a smaller font size
             }
         }
+        return low
+    }
 
-        // Pixels are converted back to sp because setTextSize below takes sp units.
-        Logger2.log(TAG, Log.DEBUG, "adjustTextSize, bestSizeSp=${low / resources.displayMetrics.scaledDensity}")
+    private fun textWidthAt(size: Float, text: String): Float {
+        val paint = textPaint ?: return 0f
+        paint.textSize = size
+        return paint.measureText(text)
+    }
 
-        // Apply the optimal font size
-        textView2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, (low / resources.displayMetrics.scaledDensity))
+    /**
+     * Width left for the text in a button of the given width, after both paddings.
+     */
+    private fun availableWidthIn(buttonWidth: Int): Int =
+        buttonWidth - paddingLeft - paddingRight - (textView2?.paddingLeft ?: 0) - (textView2?.paddingRight ?: 0)
+
+    /**
+     * Whether the label, at its current size, fits a button of the given width.
+     */
+    private fun labelFits(buttonWidth: Int): Boolean {
+        val label = textView2 ?: return true
+        return textWidthAt(label.textSize, label.text.toString()) <= availableWidthIn(buttonWidth)
     }
 
     fun initFitText() {
@@ -113,17 +143,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super so that the label is measured at its final size.
+        widthLimit = widthLimitFrom(widthMeasureSpec)
+        safeAdjustTextSize()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after super so that measuredWidth is already set for the width calculation.
-        safeAdjustTextSize()
+
+        // The button may settle on less than it was offered. If the label is too wide for that,
+        // it is fitted to the settled width and measured once more.
+        val fits = runCatching { labelFits(measuredWidth) }.getOrDefault(true)
+        if (measuredWidth < widthLimit && !fits) {
+            widthLimit = measuredWidth
+            safeAdjustTextSize()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Only width affects the fit, so height-only changes are ignored.
-        if (w != oldw) {
-            safeAdjustTextSize()
+    private fun widthLimitFrom(widthMeasureSpec: Int): Int {
+        // An unspecified width sets no bound, and its size cannot be relied on.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
         }
+        return View.MeasureSpec.getSize(widthMeasureSpec)
     }
 
     companion object {
